When one of these video screen tests fails, the failure says little about why. A missing view shows up as a bare NullPointerException. An unexpected child in the player layout gives a ClassCastException. The completion wait reports only "source prepared and played", with no hint of which state the player reached. Several assertions have no message at all.

Failures should name the screen and the view, the check that broke and, for the Ali player, the state it was in. The empty-theme test should also confirm that the Ali screen's child really is the player. Without this, a lifecycle regression is hard to tell apart from a layout change or a slow source.

Both screens are looked up the same way today. The test calls `findViewById` on the activity and uses the result straight away. If a layout change drops or renames `show_video_view` or `player_layout`, the lookup returns null. The test then fails on `video.isPlaying()` or `layout.getChildCount()` with a NullPointerException that names neither the screen nor the view.

The Ali test has the same weakness one level down. It casts `layout.getChildAt(0)` to `AliyunVodPlayerView`. If the screen ever puts a placeholder or a different wrapper there, the result is a ClassCastException, not a message saying what the layout holds instead.

The weakest message belongs to the completion wait. `waitFor` only returns a boolean. When it times out, the assertion says "source prepared and played" and nothing else. A player stuck before preparing and a player that prepared but never finished look identical.

`isFinishing()` has no message, and neither does `isPlaying()` after `c.resume()`. A red run there prints only a bare AssertionError with no message.

I want the failures to explain themselves without loosening anything. Every existing check stays. The empty-theme test even gains a check it lacks today: it counts the children of `player_layout` but never checks that the one child is the Ali player view.

The plain fix would be to sprinkle `assertNotNull` and messages inline at each lookup. The two lookups repeat across the three tests, though: the PL view twice and the Ali layout twice. So I'll put them in two small private helpers.

The first helper, `requireView`, takes the activity, the id and a name for the message. It fails with "<ScreenSimpleName> has no <name> view". It stays generic over `View`, the way `findViewById` already is in this file, so the PL call sites can still assign to `PLVideoTextureView` directly.

The second helper, `aliPlayerIn`, owns the "exactly one child" rule and the comment that explains it. It asserts the child count with a message. It then asserts the child is an `AliyunVodPlayerView`, naming the actual class if not, and returns it already cast.

The empty-theme test then gets the instance check for free. Its comment needs mending, since it says one child is enough, which is no longer the whole check.

These helpers need `android.app.Activity` and `android.view.View` imports plus a static import of `assertNotNull`. They call nothing new beyond what the file already uses.

For the completion wait, I keep `waitFor` and its 3000 ms limit as they are. I store its boolean, then read `player.getPlayerState()` once more for the message, together with `AliyunVodPlayerView.STATE_COMPLETION` for comparison.

Reading the state after the wait, rather than trying to capture it inside the lambda, avoids guessing at the return type of `getPlayerState`. The comparison there uses `==` with a constant, and string concatenation works whether that is an int or an enum.

The state read after the wait is also the one worth reporting: it is where the player ended up when the time ran out. A small race exists, since the player might complete just after `waitFor` gives up. The message would then show the completion state next to a failure, which is confusing but harmless, and the pass/fail outcome is decided by `completed` alone.

Take a run where the Ali screen's layout id changed. Today `aliPlayerPlaysTheUrlToTheEnd` throws a NullPointerException from `layout.getChildCount()`. With the change, it fails with "VideoAliPlayerViewActivity has no player_layout view".

Take a run where the source never prepares. Today the failure reads "source prepared and played". With the change, it reads "source prepared and played; player state after 3000 ms: X, expected Y", where X is whatever state the player was left in.

The other messages are descriptive and do not change any condition. The 5000 ms network timeout keeps its equality check with "network timeout in ms". The first `isPlaying` becomes "playing after setup()", and the resumed one "playing again after the screen resumed". `isFinishing` gets "screen finished when the video reached its end". The PL check in the empty-theme test gets "PL screen playing with an empty theme colour".

The pause assertion keeps "paused with the screen" as it is. The `@Before` theme copy and the `play` intent are untouched, so each test still drives the same screens against the same URL. Only the failure output improves, plus the one new instance check in the last test.

@@ -7,7 +7,9 @@
  */
 package com.galvovex.zhangshanglh.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.aliplayer.model.widget.AliyunVodPlayerView;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Both players open the "url" extra through the player stand-ins and follow the screen's pause / resume. */
@@ -48,36 +51,58 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", server.address() + "/video/sample.mp4");
     }
 
+    /**
+     * Looks up a view the screen must have inflated, failing with the screen and view name instead
+     * of a NullPointerException further down.
+     */
+    private static <T extends View> T requireView(Activity screen, int id, String name) {
+        T view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no " + name + " view", view);
+        return view;
+    }
+
+    /**
+     * Returns the single Ali player view the screen added to player_layout, failing with what the
+     * layout holds instead when that is not the case.
+     */
+    private static AliyunVodPlayerView aliPlayerIn(VideoAliPlayerViewActivity screen) {
+        ViewGroup layout = requireView(screen, R.id.player_layout, "player_layout");
+        // The Ali player view is added to player_layout at runtime, so exactly one child means one
+        // player was created.
+        assertEquals("player views in player_layout", 1, layout.getChildCount());
+        View child = layout.getChildAt(0);
+        assertTrue("player_layout holds a " + child.getClass().getName() + " instead of the Ali player view", child instanceof AliyunVodPlayerView);
+        return (AliyunVodPlayerView) child;
+    }
+
     @Test
     public void plPlayerPlaysTheUrlAndPausesWithTheScreen() {
         ActivityController<VideoViewActivity> c = Robolectric.buildActivity(VideoViewActivity.class, play(VideoViewActivity.class)).setup();
-        PLVideoTextureView video = c.get().findViewById(R.id.show_video_view);
+        PLVideoTextureView video = requireView(c.get(), R.id.show_video_view, "show_video_view");
         // setup() has already resumed the screen, so playback must be running without any further
         // call.
-        assertTrue("playing", video.isPlaying());
+        assertTrue("playing after setup()", video.isPlaying());
         // Pausing the screen must stop playback, and resuming must start it again on the same
         // view.
         c.pause();
         assertFalse("paused with the screen", video.isPlaying());
         c.resume();
-        assertTrue(video.isPlaying());
+        assertTrue("playing again after the screen resumed", video.isPlaying());
     }
 
     @Test
     public void aliPlayerPlaysTheUrlToTheEnd() {
         ActivityController<VideoAliPlayerViewActivity> c = Robolectric.buildActivity(VideoAliPlayerViewActivity.class, play(VideoAliPlayerViewActivity.class)).setup();
-        ViewGroup layout = c.get().findViewById(R.id.player_layout);
-        // The Ali player view is added to player_layout at runtime, so exactly one child means one
-        // player was created.
-        assertEquals(1, layout.getChildCount());
-        AliyunVodPlayerView player = (AliyunVodPlayerView) layout.getChildAt(0);
+        AliyunVodPlayerView player = aliPlayerIn(c.get());
         // The screen configures a 5000 ms network timeout on the player.
-        assertEquals(5000, player.getPlayerConfig().mNetworkTimeout);
+        assertEquals("network timeout in ms", 5000, player.getPlayerConfig().mNetworkTimeout);
         // Waits up to 3 s for the player to reach its completion state, which needs the source to
-        // be prepared and played through.
-        assertTrue("source prepared and played", waitFor(() -> player.getPlayerState() == AliyunVodPlayerView.STATE_COMPLETION, 3000));
+        // be prepared and played through. On failure the message shows where the player stopped.
+        boolean completed = waitFor(() -> player.getPlayerState() == AliyunVodPlayerView.STATE_COMPLETION, 3000);
+        assertTrue("source prepared and played; player state after 3000 ms: " + player.getPlayerState()
+                + ", expected " + AliyunVodPlayerView.STATE_COMPLETION, completed);
         // Reaching the end of the video must not close the screen.
-        assertFalse(c.get().isFinishing());
+        assertFalse("screen finished when the video reached its end", c.get().isFinishing());
     }
 
     @Test
@@ -89,10 +114,11 @@
         app.themeColor = "";
         app.themeGray = 2;
         ActivityController<VideoViewActivity> pl = Robolectric.buildActivity(VideoViewActivity.class, play(VideoViewActivity.class)).setup();
-        assertTrue(((PLVideoTextureView) pl.get().findViewById(R.id.show_video_view)).isPlaying());
+        PLVideoTextureView video = requireView(pl.get(), R.id.show_video_view, "show_video_view");
+        assertTrue("PL screen playing with an empty theme colour", video.isPlaying());
         ActivityController<VideoAliPlayerViewActivity> ali = Robolectric.buildActivity(VideoAliPlayerViewActivity.class, play(VideoAliPlayerViewActivity.class)).setup();
-        // For the Ali screen, one child in player_layout is enough to show that the screen got
-        // through creating its player.
-        assertEquals(1, ((ViewGroup) ali.get().findViewById(R.id.player_layout)).getChildCount());
+        // For the Ali screen, a single Ali player view in player_layout is enough to show that the
+        // screen got through creating its player.
+        aliPlayerIn(ali.get());
     }
 }
